In BaseToolbarActivity, a title, toolbar background, text color or icon that a screen sets before its layout is in place never reaches the toolbar, and nothing signals the loss. A color or icon set after that, but before initView, is exposed to the theme that initView applies afterwards.

Settings made at either moment should hold: once initView has set up the toolbar, they should show on top of the theme, and the latest call should win. Calls made after that point, and screens without a toolbar, should behave as they do today.

Every toolbar method here works through toolbarHelper, and that property starts as null. Its comment says that it stays null until setContentView runs with withToolbar() returning true. Until then, a call such as toolbarHelper?.setTitle(title) is a safe call on null, so it evaluates to null and the value is gone. Nothing stores the value for the helper that is created later.

The loss is easy to miss because half of some calls still works. setTitle passes the title to super first, so the window title changes while the toolbar title does not, although the comment on that method promises that the two stay in step. setToolbarBackground has the same split: initImmersionBar receives the resolved color, and the toolbar that should match it receives nothing.

There is a second, narrower window. After setContentView has created the helper, but before initView runs, the setters do reach it. Then initToolbar calls setToolbarTheme(getToolbarTheme()) on the same helper. I expect the theme to cover at least the colors and probably the left icon, so a choice made in that window can be overwritten. How much the theme overwrites depends on ToolbarHelper and still has to be checked, but the order of the calls alone makes an early choice fragile.

The underlying cause is therefore one of timing. The toolbar is only settled once initToolbar has finished, yet the setters can be called at any time and assume that it is settled already. What I want is for a setting to mean the same thing whether it is made before or after that point.

The smallest remedy would be to hold early settings and hand them over as soon as setContentView creates the helper. That would rescue the title, but the theme would still be applied afterwards, so an early background could be lost a moment later. The right place to hand them over is the end of initToolbar, after the theme and the left-icon listener.

I also consider one nullable field per property: title, background, text color, left icon and right icon. That breaks down where the properties interact. setToolbarTextColor ends its chain with setLeftIcon(colorRes = colorRes), so text color and left icon both affect the icon tint, and the later call has to win. setLeftIcon also accepts null for either argument, and separate fields would have to guess how null combines with an earlier value. A list of the calls themselves, run again in their original order, needs no such guess.

So I add earlyToolbarSettings, a list of functions that take a ToolbarHelper, and a flag, toolbarInitialized. The setters go through a private applyToToolbar. It runs the setting at once if the helper exists, and it also records the setting as long as initToolbar has not finished its setup. replayEarlySettings then raises the flag, runs the recorded settings on the helper and clears the list.

Recording a setting even when the helper already exists looks redundant, but it is needed for correct order. Suppose a screen calls setTitle("Orders") before its layout is set and setTitle("Order 12") after it, both before initView. Under the present lines the first call is dropped for the toolbar, the second one reaches the helper, and the toolbar receives "Order 12". If I recorded only the calls that found no helper, the replay would put "Orders" back over the newer title. With both calls recorded, the replay runs "Orders" and then "Order 12", so the newer title ends up on top.

The background shows the main gain. Take a screen that calls setToolbarBackground(R.color.green) before its layout is set. At present toolbarHelper is null, so the toolbar part is skipped, initImmersionBar gets green, and the toolbar later gets only what the theme gives it. With the new lines initImmersionBar still gets green at that moment, and the recorded call sets green on the helper after setToolbarTheme. I leave the immersion bar out of the replay, because that call already happens today and repeating it would go beyond the toolbar.

Screens without a toolbar need some care. I could ask withToolbar() in applyToToolbar and skip the recording when it returns false. However, withToolbar() is open, and a subclass may base its answer on state that is not ready during a very early call. Asking it sooner than today could break such a screen. Recording without asking is cheap: when initToolbar runs with a null helper, the settings are dropped and the list is emptied. After that the flag is true, so later setter calls on such a screen neither reach a helper nor pile up in the list.

Clearing the list also matters for screens that do have a toolbar. The recorded functions hold titles, and a web screen may change its title many times. Because recording stops once toolbarInitialized is true, the list never grows past the setup phase. If initView ran a second time, the theme would be applied again and the replay would find an empty list, which matches what happens today.

Existing callers should notice nothing. LoginActivity, RegisterActivity and the other screens override initView and set their titles, and SuperiorCategoryActivity calls super.initView() before setTitle(R.string.category). At that point the helper exists and the flag is set, so applyToToolbar is a direct call. The signatures of the setters stay as they are, and toolbarHelper remains a protected property, so subclasses that use it directly keep working. Such direct calls are not recorded, which seems right to me, because they bypass these methods on purpose.

A setting made between setContentView and initView now runs twice on the helper. The setters take resource ids or text and replace a value, so running them twice should be harmless, although that rests on ToolbarHelper and deserves a quick check. On the platform, setTitle(int) resolves the text and calls setTitle(CharSequence), so an early title given by id is recorded in both forms. Both carry the same text, so the result is the same. I do not try to restore settings on a helper that is created after initView has finished, since that is a separate question about swapping layouts at runtime.

A test should use a small subclass with a distinctive theme. It should set a title, a background and a right icon before setContentView and check that all three show after initView. It should set one title before and another after the layout and expect the later one, and it should set a left icon color followed by a text color and expect the text color on the icon. A setter call after initView should take effect at once, as it does now. Finally, a subclass whose withToolbar() returns false should accept the same early calls without failing and keep a null toolbarHelper.

@@ -1,9 +1,13 @@
 /*
  * Wraps a screen's layout in a toolbar container built by ToolbarHelper, and passes title, color,
  * icon and left-click handling on to that helper. setContentView uses withToolbar to decide
- * whether the helper exists at all. When it does not, toolbarHelper stays null and every toolbar
- * method here does nothing. initView then applies the theme and the left-icon listener, so it only
- * has an effect after setContentView has created the helper.
+ * whether the helper exists at all. When it does not, toolbarHelper stays null and there is no
+ * toolbar for the methods here to change. initView then applies the theme and the left-icon
+ * listener, so it only has an effect after setContentView has created the helper.
+ *
+ * The setters may be called at any time. Whatever is set before initView has applied the theme is
+ * recorded and run again on top of the theme, in call order, so the latest call wins. From then on
+ * the setters act on the helper directly and nothing is recorded any more.
  */
 package com.valtelin.agronet.lib.common.base.activity
 
@@ -27,6 +31,19 @@
      * that opt out.
      */
     protected var toolbarHelper: ToolbarHelper? = null
+
+    /**
+     * Toolbar settings made before initToolbar has applied the theme, in call order. The calls
+     * themselves are kept rather than single values, because some of them overlap: the text color
+     * also tints the left icon, so their order decides the result.
+     */
+    private val earlyToolbarSettings = mutableListOf<(ToolbarHelper) -> Unit>()
+
+    /**
+     * False until initToolbar has applied the theme. While it is false, settings are recorded in
+     * earlyToolbarSettings.
+     */
+    private var toolbarInitialized = false
 
     override fun setContentView(@LayoutRes layoutResID: Int) {
 
@@ -63,6 +80,33 @@
     private fun initToolbar() {
         toolbarHelper?.setToolbarTheme(getToolbarTheme())
         toolbarHelper?.setLeftIconClickListener { clickLeftIcon() }
+        // Must come after the theme, which could otherwise overwrite what the screen has chosen.
+        replayEarlySettings()
+    }
+
+    /**
+     * Runs the recorded settings on the helper and ends the recording. On a screen without a
+     * toolbar the settings are simply dropped.
+     */
+    private fun replayEarlySettings() {
+        toolbarInitialized = true
+        toolbarHelper?.let { helper ->
+            earlyToolbarSettings.forEach { setting -> setting(helper) }
+        }
+        earlyToolbarSettings.clear()
+    }
+
+    /**
+     * Applies a setting to the toolbar at once if the helper exists, and records it as long as the
+     * theme is still to come.
+     */
+    private fun applyToToolbar(setting: (ToolbarHelper) -> Unit) {
+        toolbarHelper?.let { setting(it) }
+        // Recorded even if it was just applied: otherwise the replay could put an older setting
+        // back over this one.
+        if (!toolbarInitialized) {
+            earlyToolbarSettings.add(setting)
+        }
     }
 
     /**
@@ -70,17 +114,19 @@
      */
     override fun setTitle(title: CharSequence?) {
         super.setTitle(title)
-        toolbarHelper?.setTitle(title)
+        applyToToolbar { it.setTitle(title) }
     }
 
 
     override fun setTitle(titleId: Int) {
         super.setTitle(titleId)
-        toolbarHelper?.setTitle(titleId)
+        applyToToolbar { it.setTitle(titleId) }
     }
 
     protected open fun setToolbarBackground(@ColorRes colorRes: Int) {
-        toolbarHelper?.setToolbarBackground(colorRes)
+        // Only this toolbar part is repeated after the theme. The immersion bar is set right here,
+        // whether or not the toolbar exists yet.
+        applyToToolbar { it.setToolbarBackground(colorRes) }
         // Also resolves the color resource to a color value and passes it to initImmersionBar, so
         // the immersion bar gets the same color as the toolbar.
         initImmersionBar(hostActivity.getColorInt(colorRes))
@@ -89,7 +135,7 @@
     protected open fun setToolbarTextColor(@ColorRes colorRes: Int) {
         // Each setter's result feeds the next through safe calls, and if one returns null the
         // remaining setters are skipped.
-        toolbarHelper?.let {
+        applyToToolbar {
             it.setTitleColor(colorRes)
                 ?.setLeftTextColor(colorRes)
                 ?.setRightTextColor(colorRes)
@@ -104,14 +150,14 @@
         @DrawableRes iconRes: Int? = null,
         @ColorRes colorRes: Int? = null
     ) {
-        toolbarHelper?.setLeftIcon(iconRes, colorRes)
+        applyToToolbar { it.setLeftIcon(iconRes, colorRes) }
     }
 
     /**
      * 设置右侧按钮
      */
     protected open fun setRightIcon(@DrawableRes iconRes: Int, @ColorRes colorRes: Int? = null) {
-        toolbarHelper?.setRightIcon(iconRes, colorRes)
+        applyToToolbar { it.setRightIcon(iconRes, colorRes) }
     }
 
     /**
